In the connection dialog, the protocol chips and the WebDAV HTTPS switch sit near the bottom, below the share, domain and start path fields. Yet the protocol decides which controls the form shows, so people fill in details before making the choice that shapes them. The chips also share a single row that cannot wrap, so later ones get squeezed on narrow screens.

Put the protocol choice and its HTTPS switch first, keep every chip readable at any width, and label the groups of fields that follow. Values, saving and the unencrypted-connection confirmation must behave as they do now.

The form is one column whose children are spaced 12 dp apart. It opens with the name field, and the protocol chooser comes only after the share, domain and start path group. Right below the chips sits the HTTPS switch, drawn only when the form's protocol is WEBDAV, and below that the card for unencrypted connections. So the choice that governs what the dialog offers comes near its end, after most of the typing is done.

That order is the root of the awkwardness. Someone setting up a WebDAV connection passes host, port and credentials before learning that there is an HTTPS choice at all, and that choice may well affect which port they want. The controls themselves are sound; they are simply in the wrong place. The main job is therefore to move the chooser and its switch, not to give them new behaviour.

The second weakness is the container. The chips are emitted by a loop over every RemoteProtocol entry into a plain Row with fillMaxWidth and 8 dp gaps. A Row measures unweighted children in turn and hands each one whatever width is left. Nothing wraps and nothing scrolls, so the later chips pay for the earlier ones, and the loop means any further protocol makes this worse.

Some assumed sizes show the effect. Take 328 dp of usable width and four chips that each want 80 dp. The first three with their gaps use 264 dp, so the fourth gets 64 dp and its label is cramped; a fifth would get nothing. In a wrapping layout the first three stay on one line and the fourth starts a second at its full 80 dp. With the 48 dp minimum height and an 8 dp line gap, the block is then about 104 dp tall.

For the wrapping I choose FlowRow from the foundation layout package the file already imports from. Horizontal scrolling would also stop the squeezing, but it can leave the selected chip out of sight when an existing connection is opened, with little hint that more chips exist. This chooser should show its whole set at once. FlowRow may still carry the experimental layout marker, depending on the Compose version in the build, so I opt in on the one function that uses it.

Moving the chooser to the top has a side effect I have to deal with. "Protocol" is a labelLarge heading, and if it stands first with nothing after it, the name, host and credential fields all read as if they belong to it. So the fields need headings of their own: "Connection" before the name, "Sign-in" before the username and "Location" before the share. These are plain strings in the same style as the "Protocol" text, drawn through one small helper so the four cannot drift apart.

I leave the order of the fields themselves alone. Domain could be argued into the sign-in group, but it sits between share and start path today, and the existing comment describes those three together as shown for every protocol. Reordering individual fields is a separate question from putting the governing choice first, and mixing the two would make the result harder to judge.

The card for unencrypted connections stays where it is, just above the Save and Cancel row. It would be tempting to pull it up with the HTTPS switch, since both depend on the protocol. But its comment says that it mirrors a check that blocks Save until its switch is on, so it explains itself best next to the button it blocks. At the top it could scroll out of view long before Save is pressed.

A WebDAV form with https true shows the outcome. At present the chips and the checked switch come after the start path field, and no card appears because the condition needs https to be false. Afterwards the same chips and checked switch open the form, followed by the "Connection" heading and the name. There is still no card, and turning the switch off still makes it appear above Save.

With FTP selected there is no HTTPS switch in either arrangement, because its condition compares with WEBDAV only. The card is drawn in both, since FTP satisfies the first half of its condition whatever https holds. The only differences for FTP are the position of the chips, the new headings and the wrapping.

The callbacks keep their form. Each chip still remembers its handler by model and protocol and calls model.update with just that protocol, and the switch still passes only https. Because the values live in the form and not in the controls, moving the controls cannot lose what has been typed. Choosing another chip recomposes the section from the new state just as it does in the current position.

I put the chooser in a private composable of its own that takes the current ConnectionForm, so the main body starts with one call and the opt-in stays narrow. It has a ColumnScope receiver, like the existing content function, and emits its heading, chips and switch straight into the form's column. They therefore keep the 12 dp spacing instead of needing a nested column with a copy of that number. ConnectionFormContent is still constructed with the same arguments, so ConnectionsScreen, which builds one, needs no change.

One visible consequence is traversal order: a keyboard, a directional pad or a screen reader now probably reaches the chips before the name field. That matches the new reading order and is what I want. If a UI test elsewhere walks the dialog by position it would need adjusting, which still has to be checked; finding controls by their text keeps working, though the dialog now also contains the three new headings. The description at the top of the file should also say that the chooser comes first.

A Compose test should pin down that the "Protocol" heading lies above the name field and that, for WEBDAV, the HTTPS switch lies above it too. It should select each protocol in a narrow container and assert that every chip is displayed with its full label, since that is the case the present Row fails. It should also check that the HTTPS switch is absent for FTP, and that for WEBDAV with https false the confirmation card still appears above Save. Clicking a chip should change the form's protocol and leave the typed host intact.

@@ -1,8 +1,9 @@
 /*
  * Renders the connection dialog's body from the model's form state and sends each edit to a
- * model.update call that names that one field. Some controls appear only for the chosen protocol:
- * key controls for SFTP, an HTTPS switch for WebDAV, and a cleartext confirmation for FTP or plain
- * WebDAV. Save hands off to ConnectionFormAction with kind 1, which validates the form and closes
+ * model.update call that names that one field. The protocol chooser stands first, because some
+ * controls appear only for the chosen protocol: key controls for SFTP, an HTTPS switch for WebDAV,
+ * and a cleartext confirmation for FTP or plain WebDAV.
+ * Save hands off to ConnectionFormAction with kind 1, which validates the form and closes
  * showDialog, while Cancel only closes it. The form is owned by the model, so this class keeps no
  * state beyond the references it is built with.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -65,6 +68,9 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The protocol decides which of the controls below are shown, so it is chosen first.
+            ProtocolSection(state)
+            SectionLabel("Connection")
             ConnectionField(
                 value = state.name,
                 onValueChange = remember(model) { { value -> model.update(name = value) } },
@@ -83,6 +89,7 @@
                 label = "Port",
                 singleLine = true,
             )
+            SectionLabel("Sign-in")
             ConnectionField(
                 value = state.username,
                 onValueChange = remember(model) { { value -> model.update(username = value) } },
@@ -121,6 +128,7 @@
                 // selected.
                 message?.let { Text(text = it, style = MaterialTheme.typography.bodySmall) }
             }
+            SectionLabel("Location")
             // Share, domain and start path show for every protocol, whichever one is selected.
             ConnectionField(
                 value = state.share,
@@ -137,42 +145,6 @@
                 onValueChange = remember(model) { { value -> model.update(startPath = value) } },
                 label = "Start path",
             )
-            Text("Protocol", style = MaterialTheme.typography.labelLarge)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // There is one chip per RemoteProtocol entry, in declaration order. Each chip's
-                // remember is keyed by its protocol, so every chip keeps its own callback.
-                RemoteProtocol.entries.forEach { protocol ->
-                    FilterChip(
-                        selected = state.protocol == protocol,
-                        onClick = remember(model, protocol) { { model.update(protocol = protocol) } },
-                        label = { Text(protocol.name) },
-                        modifier = Modifier.heightIn(min = 48.dp),
-                    )
-                }
-            }
-            // The HTTPS switch shows only for WebDAV. The https value stays in the form either way
-            // and is always saved with the connection.
-            if (state.protocol == RemoteProtocol.WEBDAV) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = 56.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text("HTTPS", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                    Switch(
-                        checked = state.https,
-                        onCheckedChange = remember(model) { { value ->
-                            model.update(https = value)
-                        } },
-                    )
-                }
-            }
             // Unencrypted protocols need an explicit confirmation before saving
             if (state.protocol == RemoteProtocol.FTP || (state.protocol == RemoteProtocol.WEBDAV && state.https == false)) {
                 // This condition matches the save check in ConnectionFormAction. For example,
@@ -220,4 +192,56 @@
             }
         }
     }
+
+    /**
+     * The ColumnScope receiver lets the label, the chips and the HTTPS switch join the form's own
+     * column, so they get the same spacing as the fields.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ColumnScope.ProtocolSection(state: ConnectionForm) {
+        SectionLabel("Protocol")
+        // Chips that do not fit on one line wrap onto the next, so none is squeezed or hidden.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // There is one chip per RemoteProtocol entry, in declaration order. Each chip's
+            // remember is keyed by its protocol, so every chip keeps its own callback.
+            RemoteProtocol.entries.forEach { protocol ->
+                FilterChip(
+                    selected = state.protocol == protocol,
+                    onClick = remember(model, protocol) { { model.update(protocol = protocol) } },
+                    label = { Text(protocol.name) },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                )
+            }
+        }
+        // The HTTPS switch shows only for WebDAV. The https value stays in the form either way
+        // and is always saved with the connection.
+        if (state.protocol == RemoteProtocol.WEBDAV) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 56.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("HTTPS", modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
+                Switch(
+                    checked = state.https,
+                    onCheckedChange = remember(model) { { value ->
+                        model.update(https = value)
+                    } },
+                )
+            }
+        }
+    }
+
+    /** Heading above each group of controls in the form. */
+    @Composable
+    private fun SectionLabel(text: String) {
+        Text(text, style = MaterialTheme.typography.labelLarge)
+    }
 }
